The trip history tab always draws every event of every record, so a trip with a long history becomes one long page, and reaching an older date means scrolling past everything in between. Let people collapse a dated card to its date heading and expand it again by tapping that heading, with a visible cue and a state that screen readers can announce. Cards start expanded, and the choice should survive rotation and stay with its date when the list changes. Records without a date or without events must look as they do now, and event clicks must report the same indices.

TripHistoryRecord wraps a record in a TravelCard, draws a date Text when formattedDate is neither null nor blank, and then walks model.events and emits a TripHistoryEvent for each one. Nothing in that body can leave an event out. TripHistoryTabContent does the same one level up, because it emits a TripHistoryRecord for every element of records. The height of the tab therefore grows with the total number of events, and the reader has no way to shorten it.

The date heading is the natural control for this. It already names the group of events below it, it sits at the top of the card, and today it is a plain Text without any click behaviour. Making it the toggle needs no new wording, which matters because a new label would need a string resource outside this code. The existing R.drawable.ic_chevron can serve as the visual cue.

A lazy list would be another answer to a long history, but it solves a different problem. It reduces composition work, yet the reader still has to scroll the same distance. It would also be risky, since a vertically scrolling lazy layout fails when its parent already scrolls vertically and measures it with unbounded height, and a caller may well do that. I keep the plain Column and change only what each card shows.

I keep the expanded flag inside TripHistoryRecord instead of adding parameters to TripHistoryTabContent. The public signature has two parameters, records and onClickTripHistoryEvent, and callers have no evident use for knowing which cards are collapsed. Keeping the flag private means existing calls compile unchanged. The KDoc of the public function should say that collapsing is not reported, so that nobody expects a callback for it.

The flag starts as true, so the first rendering shows the same events as today. I use rememberSaveable instead of remember, because otherwise a rotation would recreate the activity and silently reopen every card the reader has just closed. A Boolean inside a mutableStateOf is something the default saver can store, so no custom saver is needed.

Where the flag lives in the composition also matters. The loop over records identifies each TripHistoryRecord only by its position. Suppose the list holds one record dated "4 March", the reader collapses it, and a record dated "5 March" is then inserted in front of it. With positional identity the collapsed flag would belong to index 0 and would close the new card, while "4 March" would reopen. Wrapping the call in key(record.formattedDate) ties the flag to the date, so "4 March" stays collapsed at index 1 and "5 March" starts expanded.

Dates are not guaranteed to be unique. Compose accepts repeated values in key and tells them apart by their order, so two cards with the same date still have separate flags. Inserting a third card with that same date could move a flag between those cards. I accept that, because the model shows no better identifier in the code I am touching, and the worst outcome is one extra tap.

The index contract must not move. The loop still takes index from records.forEachIndexed and passes it as recordIndex, and the event loop still counts from 0 within a record. A collapsed card iterates over an empty list and an expanded card iterates over the full model.events, so there is never a partial list that could shift positions. For example, the second event of the third record reports (2, 1) today, and it still reports (2, 1) after the first record has been collapsed.

Records without a usable date need care, because they have no heading to tap. Take a record whose formattedDate is three spaces and which has two events. Today isNullOrBlank is true, no heading is drawn, and both events appear. In the new code headingDate becomes null through takeUnless, no heading is drawn, and the condition headingDate == null || expanded selects all events whatever the flag holds. Such a card can never hide its events with no way to bring them back.

A dated record with an empty events list is the opposite case, because its heading would have nothing to hide. There I pass collapsible as false, so the heading gets no click handler and no chevron. The Text also uses weight(1f, fill = collapsible), so a plain heading takes only the width of its text, as the present Text does. The flag is still true for such a card, so the bottom padding remains 6.dp.

Now take a record dated "4 March" with three events. Today the card shows the heading and three rows, permanently. In the new code it first shows the same heading text with a chevron at the end and the same three rows. One tap leaves only the heading, and a second tap restores the rows. The collapsed heading uses 16.dp of bottom padding instead of 6.dp, because the 6.dp gap is meant to lead into an event row, and without rows the date would sit too close to the card's lower edge. The collapsible Row also fills the available width, so the card does not shrink around the date when its event rows disappear.

The chevron is unrotated when the card is collapsed and turned by 90 degrees when it is expanded. This assumes that the drawable points towards the end of the row, which is probably so but should be checked on a device, including in a right-to-left layout. I put rotate after padding and height in the modifier chain, so the icon turns around its own centre and the 10.dp start padding does not shift the pivot. The tint is sapFioriColorT2, the colour of the heading text. One small visible cost is that a very long date wraps slightly earlier, because the chevron takes some of the width.

The image has a null contentDescription, so it tells a screen reader nothing. The heading therefore carries the Button role and a semantics block that offers collapse while the card is expanded and expand while it is collapsed. Accessibility services can derive the state from whichever action is present, and neither action needs a label. Both call the same onToggle as the tap, so the two routes cannot diverge. I leave out an animation, because the toggle works without one and it would bring in another Compose artifact that this code does not import.

A Compose UI test should pin down the default first: all events of a dated record are displayed, and its heading offers the collapse action. It should then click the heading, check that the events are gone, click again and check that they are back. Further cases should cover a blank date, where the events always appear, and a date without events, where the heading has no click action. Two more are worth having: an event click in the third record after the first has been collapsed, which must still report a recordIndex of 2, and a new date inserted at the front, which must leave the collapsed date collapsed.

@@ -4,7 +4,8 @@
  * TripHistoryRecord walks each record's events with their positions, and TripHistoryEvent reports
  * the pair (recordIndex, eventIndex) to the one callback passed down from the top. A row becomes
  * clickable and shows a chevron only when its event has details. EventDetails adds an optional
- * description line, then the actor and time, with a divider only when both are present. The
+ * description line, then the actor and time, with a divider only when both are present. A dated
+ * card can be collapsed to its heading and expanded again; every card starts expanded. The
  * previews render the tab in the travel theme with no records and with provider-supplied records.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.overview.composable
@@ -28,12 +29,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -242,7 +253,66 @@
 }
 
 /**
+ * Draws a record's date heading. A collapsible heading is a single tap target that ends in a
+ * chevron; any other heading is plain text.
+ */
+@Composable
+private fun TripHistoryRecordHeading(
+    formattedDate: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Without event rows below it, a collapsed heading needs the same space at the bottom as at
+    // the top.
+    val bottomPadding = if (expanded) 6.dp else 16.dp
+    Row(
+        modifier = (
+            if (collapsible) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    // Offering only the action that applies lets screen readers tell the state.
+                    .semantics {
+                        if (expanded) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+        )
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottomPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A plain heading takes only the width of its text.
+        Text(
+            modifier = Modifier.weight(1f, fill = collapsible),
+            text = formattedDate,
+            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+            style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1,
+        )
+        if (collapsible) {
+            Image(
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .height(12.dpScaled)
+                    .rotate(if (expanded) 90f else 0f),
+                painter = painterResource(R.drawable.ic_chevron),
+                contentDescription = null,
+                contentScale = ContentScale.FillHeight,
+                colorFilter = ColorFilter.tint(MaterialTheme.fioriHorizonAttributes.sapFioriColorT2)
+            )
+        }
+    }
+}
+
+/**
  * Wraps one record in a TravelCard: an optional date heading followed by every event in order.
+ * Tapping the heading hides the events or shows them again.
  */
 @Composable
 private fun TripHistoryRecord(
@@ -250,21 +320,24 @@
     recordIndex: Int,
     onClickTripHistoryEvent: (recordIndex: Int, eventIndex: Int) -> Unit
 ) {
+    // A blank date counts as no date, which drops the heading and its padding entirely.
+    val headingDate = model.formattedDate?.takeUnless { it.isBlank() }
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // A card without a heading has nothing to tap, so its events are always shown.
+    val visibleEvents = if (headingDate == null || expanded) model.events else emptyList()
+
     TravelCard {
-        // The null-and-blank check also smart-casts formattedDate to String for the Text below. A
-        // blank date drops the heading and its padding entirely.
-        if (!model.formattedDate.isNullOrBlank()) {
-            Text(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 6.dp),
-                text = model.formattedDate,
-                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-                style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1,
+        if (headingDate != null) {
+            TripHistoryRecordHeading(
+                formattedDate = headingDate,
+                collapsible = model.events.isNotEmpty(),
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
             )
         }
         // eventIndex is the position within this record's events and restarts at 0 for each
         // record. For example, the second event of the third record reports (2, 1).
-        model.events.forEachIndexed { index, event ->
+        visibleEvents.forEachIndexed { index, event ->
             TripHistoryEvent(
                 model = event,
                 recordIndex = recordIndex,
@@ -277,7 +350,8 @@
 
 /**
  * Public entry point. Clicks reach onClickTripHistoryEvent only for events that have details, and
- * they arrive as indices into records and into that record's events.
+ * they arrive as indices into records and into that record's events. Collapsing a card is not
+ * reported to the caller.
  */
 @Composable
 fun TripHistoryTabContent(
@@ -314,11 +388,14 @@
                 // The index is the record's position in records, so a caller must resolve the
                 // reported indices against the same list it passed in.
                 records.forEachIndexed { index, record ->
-                    TripHistoryRecord(
-                        model = record,
-                        recordIndex = index,
-                        onClickTripHistoryEvent = onClickTripHistoryEvent
-                    )
+                    // Keyed by date, so a collapsed card stays collapsed when its position changes.
+                    key(record.formattedDate) {
+                        TripHistoryRecord(
+                            model = record,
+                            recordIndex = index,
+                            onClickTripHistoryEvent = onClickTripHistoryEvent
+                        )
+                    }
                 }
             }
         }
